The full-screen image dialog works, but its setup code uses awkward idioms. In the KitKat branch, the translucent-status flag is OR-ed straight into the window's attributes object without going back through the Window, so it only takes effect because of aliasing. The same dismiss-on-tap listener is written out twice as identical anonymous classes. The screen width is looked up twice for one square size, and `super.onCreate` runs last. The setup should read as plain Dialog and Window usage. What the user sees and when taps close the dialog must not change.

The five-argument constructor calls `windowDeploy`, which takes the dialog's window and sets the pop animation, the black background and the x/y position. It writes the position through the normal round trip: get the attributes, change `x` and `y`, call `window.setAttributes(wl)`. Inside the KitKat check it then calls `window.getAttributes()` again into `localLayoutParams` and ORs `FLAG_TRANSLUCENT_STATUS` into its `flags` field. It never hands that object back to the window.

That last step is the weak spot. It works only because `getAttributes` returns the window's own live params object, so the mutation lands in the state the dialog uses when it is shown. The window is never told its flags changed. Anyone reading it sees a local that is built, changed and dropped. The comment above it ("OR keeps the flags already set…") has to explain what the code does because the code does not show it.

The platform already has a call for this: `window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)`. It ORs the bit into the existing flags, so nothing set earlier is lost, and it dispatches the attribute change the way `setAttributes` does for x and y. I keep the explicit get/set round trip for the position. It is already correct, and x and y have no dedicated setter that would be clearer.

The decor handling in the same branch also reads poorly. It reads `getSystemUiVisibility()` into a temporary `ui`, ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into it on a separate line, and writes it back. The indentation mixes spaces into a tab-indented file. I fold this into one `setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on a properly indented `decor` local. The value written is identical.

For example, if the decor currently reports 0, both versions write 0 | 0x2000, which is 8192. I leave the guard at `KITKAT` and do not move the light-status-bar flag behind a newer version check. That would change which devices get the flag, and this change is only about how the code says things.

Ordering inside the branch matters a little. Today the flag goes into the params before `getDecorView()` is called, and I keep that order: `addFlags` first, then the decor. Because this runs in the constructor, before `show`, the dialog's attribute-change callback probably does not reach the window manager yet. So the extra dispatch from `addFlags` should cost nothing. When `show` adds the window, it uses the same params object, which now carries the translucent-status bit exactly as before.

In `onCreate`, the same anonymous `View.OnClickListener` appears twice, once on `iv` and once on `ly`. Both bodies are `MyImageDialog.this.dismiss()`. The comment between them explains that a tap on the image or around it closes the dialog, but two copies hide that intent. I replace them with one private final listener field that both views share. Field initializers run after `super(...)` and before the constructor body, so the field exists before `windowDeploy` and long before `onCreate`. The listener still calls `MyImageDialog.this.dismiss()`, so the overridden `dismiss` is what runs, as today.

I consider having the dialog itself implement `View.OnClickListener` and pass `this`. I reject it because it would add a public `onClick` to a class other code may hold. A private field keeps the change internal. Lambdas would be shorter, but nothing in this file shows the build targets Java 8 language features, so an anonymous class in the file's own style is the safe choice.

The sizing also repeats itself. `ScreenUtil.getScreenWidth(activity)` is called once for `layoutParams.width` and again for `layoutParams.height`. The comment says both sides take the screen width to make a square. Reading it once into a local and assigning that one value to both sides states "square" directly. It also removes any chance of the two calls disagreeing. On a 1080-pixel-wide screen, both versions size the image view to 1080 by 1080. The present code gets there from two calls, the new code from one. I keep and slightly reword the comment so it still describes the square.

`super.onCreate(savedInstanceState)` currently sits at the very end of `onCreate`, after the content view and listeners are set up. The usual order is to call the base implementation first. Dialog's base `onCreate` does nothing of its own, so moving it to the top changes no behaviour, but it stops the method looking as if it depends on running last. I leave the rest of `onCreate` in place: inflation with a null root, the two `findViewById` casts, `setImageBitmap(bms)` and `setContentView`.

Nothing outside the class is affected. The three constructors, `windowDeploy`, `show` and `dismiss` keep their signatures. `windowDeploy` still assigns the `window` field. `show` still turns on cancel-on-outside-touch, and `dismiss` still just delegates. The header comment and the constructor comment still hold: setup still happens in the constructor, and `onCreate` still inflates, sizes and wires the dismiss clicks.

The one-argument and three-argument constructors never call `windowDeploy` and never set `bms`. After this change they still get the shared listener field, because it is initialized for every instance. `onCreate` in those cases behaves exactly as it does now, including showing a null bitmap.

A test should pin down the outcomes the change must keep. After constructing with the five-argument form on KitKat or later, the window's flags include `FLAG_TRANSLUCENT_STATUS` and any flags present before, and `x`/`y` match the arguments. The decor's system UI visibility has the light-status-bar bit ORed into whatever it had. After `onCreate`, the image view's width and height both equal the screen width. A click on either `iv` or `ly` dismisses the dialog, and both views carry the same listener instance.

@@ -31,6 +31,16 @@
 	 */
 	private Bitmap bms;
 	private Activity activity ;
+	/**
+	 * Closes the dialog; shared by the image and the layout around it, so a tap on either
+	 * dismisses.
+	 */
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			MyImageDialog.this.dismiss();
+		}
+	};
 	public MyImageDialog(Activity context) {
 		super(context);
 		activity=context;
@@ -56,33 +66,24 @@
 	// 初始化
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		View loadingview = LayoutInflater.from(getContext()).inflate(
 				R.layout.imagedialogview, null);
 		iv = (ImageView) loadingview.findViewById(R.id.imageview_head_big);
 		ly=(LinearLayout) loadingview.findViewById(R.id.ly);
 		iv.setImageBitmap(bms);
 		this.setContentView(loadingview);
-		ViewGroup.LayoutParams layoutParams = iv.getLayoutParams(); 
-		// Width and height both take the screen width, so the image is a square as wide as the
-		// screen, e.g. 1080 by 1080 on a 1080-pixel-wide screen.
-		layoutParams.width =ScreenUtil.getScreenWidth(activity);
-		layoutParams.height=ScreenUtil.getScreenWidth(activity);
+		// Width and height both take the one screen width, so the image is a square as wide as
+		// the screen, e.g. 1080 by 1080 on a 1080-pixel-wide screen.
+		int side = ScreenUtil.getScreenWidth(activity);
+		ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+		layoutParams.width = side;
+		layoutParams.height = side;
 		iv.setLayoutParams(layoutParams);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MyImageDialog.this.dismiss();
-			}
-		});
-		// Tapping the surrounding layout dismisses too, so a tap on the image or around it closes
-		// the dialog.
-		ly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MyImageDialog.this.dismiss();
-			}
-		});
-		super.onCreate(savedInstanceState);
+		// The image and the surrounding layout share one dismiss listener, so a tap on the image
+		// or around it closes the dialog.
+		iv.setOnClickListener(dismissOnClick);
+		ly.setOnClickListener(dismissOnClick);
 	}
 
 	/** 窗口配制 */
@@ -98,13 +99,12 @@
 		wl.y = y;
 		window.setAttributes(wl);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-			// OR keeps the flags already set and adds the translucent-status flag.
-			localLayoutParams.flags = (localLayoutParams.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		      View  decor = window.getDecorView();
-              int   ui = decor.getSystemUiVisibility();
-              ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-              decor.setSystemUiVisibility(ui);
+			// addFlags keeps the flags already set, adds the translucent-status flag and lets the
+			// window know its attributes changed.
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			View decor = window.getDecorView();
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
 	}
 
